LocalDataInfo hands out its own saveTime and commitTime Date objects and keeps the ones it is given. Any caller that reuses or adjusts such a Date silently rewrites when a record was saved or committed. Each record's times should stay as set.

The two timestamps are what the sync screens show, while the status field is what tells a saved record apart from a committed one. Today getSaveTime and getCommitTime return the very Date held in the field, and the two setters store whatever reference they receive. java.util.Date is mutable. So a caller that formats a time, then shifts or reuses the returned object, changes the record itself. Likewise, a caller that builds one Date, passes it to several records and then moves it on changes all of them. For example, after info.getSaveTime().setTime(0) the record's saveTime now reads as the epoch, and the next save writes that value back. With copies, the same call only changes the caller's own object, and saveTime keeps its original millis.

I could make the fields immutable by storing a long instead, but the Date fields carry Column annotations for LOCAL_DATA_INFO. The persistence layer probably maps them by field type, so changing the type would touch the stored format. Copying at the accessors keeps the fields, the column mapping and every getter and setter signature exactly as they are. The copy lives in one small private static helper, so both timestamps follow the same rule.

Null has to pass through unchanged. WisDaoImpl calls setCommitTime(null) on a fresh record, and the adapter hands getCommitTime() straight to DateUtil.toString. An uncommitted record must still report null, so the helper returns null for null and a new Date with the same getTime() otherwise. Values the framework writes into the fields directly, probably by reflection, skip the setter, but they are still copied on the way out. The helper is a static method, not a field, so it should not show up as a column. I will extend the commitTime comment so it mentions the copying.

A test should check three things. Mutating the Date passed to setSaveTime after the call leaves getSaveTime unchanged. Mutating the result of getCommitTime leaves the next getCommitTime unchanged. setCommitTime(null) still yields null.

@@ -122,22 +122,23 @@
 	}
 
 	public Date getSaveTime() {
-		return saveTime;
+		return copyOf(saveTime);
 	}
 
 	public void setSaveTime(Date saveTime) {
-		this.saveTime = saveTime;
+		this.saveTime = copyOf(saveTime);
 	}
 
 	/**
 	 * commitTime is independent of saveTime and stays null until it is set.
+	 * Both times are copied in and out, so changing a returned or passed Date leaves the record as it is.
 	 */
 	public Date getCommitTime() {
-		return commitTime;
+		return copyOf(commitTime);
 	}
 
 	public void setCommitTime(Date commitTime) {
-		this.commitTime = commitTime;
+		this.commitTime = copyOf(commitTime);
 	}
 
 	public String getUserName() {
@@ -155,4 +156,9 @@
 	public void setUserRegion(String userRegion) {
 		this.userRegion = userRegion;
 	}
+
+	/** 返回日期的副本，null 仍返回 null */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
